The WeChat login and WeChat binding branches each carry their own full copy of the auth listener, including the loop that picks the open id and access token out of the result. The binding copy even prepares request parameters that it never uses. The JSON messages that report login, registration and binding to Dart are likewise assembled by hand in each callback. A fix to one copy can easily miss the others. Please get rid of this repetition, keeping the presenter calls, messages, toasts and log output exactly as they are today.

The two branches of `when(it)` in the type observer do nearly the same thing. Both call `ShareManager.weChatLogin` with a `WeakReference` to the activity and an anonymous `LYAuthListener`. Both walk the result map, log each key, remember the values under "openid" and "accessToken", and show the same toast in `onError`. They differ only in what happens once the two values are known: the "weChatLogin" branch calls `mPresenter.socialLogin`, and the "we_chat_bound" branch calls `mPresenter.bindWeChat`.

The copying has already left dead code behind. The binding branch fills a `params` map with "openid" and "accesstoken" and then calls `bindWeChat(openId ?: "")` without ever passing that map on. Anyone reading it has to check whether the access token matters for binding, and it does not. More importantly, if the shape of the auth result ever changes, the extraction has to be corrected in two places, and nothing ties them together.

The messages to Dart show a milder version of the same pattern. `onLogin`, `onRegister` and the "1" case of `onBind` each create a `JSONObject`, put a "type" into it, and pass its string form to `mViewModel.sendMessage` with `true`. Only the type differs, apart from `onRegister`, which also puts "open_id". The "type" key and the `true` argument are conventions shared by all three messages, so they are worth stating once.

For the auth part I want a private method, `requestWeChatAuth`, that owns the listener and takes a lambda receiving the open id and the access token as non-null strings. Each branch then says only what it does with them. A lambda suits this because the result arrives asynchronously through `onComplete`, so the method has no value to return when it is called.

An alternative would be to share just the extraction loop and leave both listeners in place. That would still repeat the `WeakReference` setup, the listener object and the `onError` toast, which are identical too. Another would be a flag telling one common listener whether to log in or bind, but then the helper would need to know about both presenter calls, and the branch decision already made by `when(it)` would be made a second time.

Inside the helper I keep an iteration over the entries instead of two direct map lookups. Every key is logged today, so a pass over the map is needed anyway, and staying with it leaves the order of the log calls and the casts on each key and value as they are. The two `if` checks become a `when(key)`, which is equivalent because a key cannot equal both "openid" and "accessToken".

Take a result map with "openid" set to "abc" and "accessToken" set to "t1". Under the present code the login branch logs both keys and calls `socialLogin` with "openid" mapped to "abc" and "accesstoken" mapped to "t1". With the helper, the lambda receives "abc" and "t1" and builds a mutable map with those same two entries. The lower-case "accesstoken" in the outgoing map differs from the "accessToken" key in the auth result, and that difference has to survive, since whatever consumes the parameters probably depends on it.

Now take a map that holds only "accessToken" with the value "t1", arriving on the binding branch. Today `openId` stays null, so `bindWeChat` gets an empty string. In the helper, `openId ?: ""` is applied before the lambda runs, so `bindWeChat` again gets an empty string. The login branch would likewise still send "openid" as an empty string in this case. Moving the fallback into the helper means neither branch has to handle a null.

The failure paths need the same care. A null map currently throws at `map!!`, and the helper keeps that assertion instead of quietly treating null as an empty result. The `activity!!` assertion also still runs when auth is requested, because `requestWeChatAuth` is called directly from the branch. An auth error shows "登录失败" for both actions today, even when the user is binding. A binding-specific text might read better, but that would be a visible change, so it does not belong in this work.

For the messages I want a second private method, `sendTypedMessage`, taking the type and optional string pairs for additional fields. The login and bind messages pass no extra fields, and registration passes one pair. I considered making the open id an optional parameter, but that would put a registration detail into a general method. Pairs keep the field name at the call site in `onRegister`, where it has a meaning.

As an example, `onRegister("abc")` today sends an object with "type" set to "we_chat_register" and "open_id" set to "abc". The new method puts the type first and then each pair, so the object gets the same keys and values in the same order. `onBind("1")` sends an object whose only field is "type" with the value "bind_success", before and after. The second argument to `sendMessage` stays `true` in every case.

The order of side effects in `onLogin` matters as well. The token is stored in `UserCenter` first, then Dart is told about the login, then `UserAppService` starts fetching user info. Only the middle step changes form, and it stays between the other two. In `onBind`, the "-1" and "0" cases are not involved, since they show a dialog and a toast rather than send a message.

Nothing outside the class should notice. The hosting activity creates the fragment through `newInstance` and uses `canFinish` and `notifyResult`, and the home activity also goes through `newInstance`; none of those change. Both new methods are private. `sendTypedMessage` sits right after `notifyResult`, because both pass results to Dart through `mViewModel`. No new import is needed, as `LYAuthListener`, `WeakReference`, `Logger` and `JSONObject` are already used in these places and the pair and map functions come from the Kotlin standard library.

Tests should pin down the behaviour around the helpers, not the helpers themselves. With a fake auth result, the login action should call `socialLogin` with the exact two keys, and the binding action should call `bindWeChat` with the open id only. Both should be repeated with the "openid" entry missing, expecting an empty string. On the message side, the parsed JSON for `onLogin`, `onRegister` and `onBind("1")` should be compared field by field, and `onBind("0")` should send nothing to Dart.

@@ -135,69 +135,14 @@
             when(it) {
                 "weChatLogin" -> {
                     // 微信登录
-                    ShareManager.weChatLogin(WeakReference(activity!!), object : LYAuthListener {
-                        // Collects the "openid" and "accessToken" entries from the auth result; a
-                        // missing one is sent as an empty string to socialLogin, and a null map
-                        // throws.
-                        override fun onComplete(platform: Int?, action: Int, map: MutableMap<String, String>?) {
-                            var openId: String? = null
-                            var accessToken: String? = null
-                            val iter = map!!.entries.iterator()
-                            while (iter.hasNext()) {
-                                val entry = iter.next()
-                                val key = entry.key as String
-                                val value = entry.value as String
-                                Logger.d("weChatLogin key $key")
-                                if (key == "openid") {
-                                    openId = value
-                                }
-                                if (key == "accessToken") {
-                                    accessToken = value
-                                }
-                            }
-                            val params = mutableMapOf<String, String>()
-                            params["openid"] = openId ?: ""
-                            params["accesstoken"] = accessToken ?: ""
-                            mPresenter.socialLogin(params)
-
-                        }
-
-                        override fun onError(platform: Int?, action: Int, error: Throwable?) {
-                            activity?.toast("登录失败")
-                        }
-                    })
+                    requestWeChatAuth { openId, accessToken ->
+                        mPresenter.socialLogin(mutableMapOf("openid" to openId, "accesstoken" to accessToken))
+                    }
                 }
                 "we_chat_bound" -> {
                     // 微信绑定
-                    ShareManager.weChatLogin(WeakReference(activity!!), object : LYAuthListener {
-                        // Same extraction as login, but only the open id reaches bindWeChat, whose
-                        // status comes back through onBind.
-                        override fun onComplete(platform: Int?, action: Int, map: MutableMap<String, String>?) {
-                            var openId: String? = null
-                            var accessToken: String? = null
-                            val iter = map!!.entries.iterator()
-                            while (iter.hasNext()) {
-                                val entry = iter.next()
-                                val key = entry.key as String
-                                val value = entry.value as String
-                                Logger.d("weChatLogin key $key")
-                                if (key == "openid") {
-                                    openId = value
-                                }
-                                if (key == "accessToken") {
-                                    accessToken = value
-                                }
-                            }
-                            val params = mutableMapOf<String, String>()
-                            params["openid"] = openId ?: ""
-                            params["accesstoken"] = accessToken ?: ""
-                            mPresenter.bindWeChat(openId ?: "")
-                        }
-
-                        override fun onError(platform: Int?, action: Int, error: Throwable?) {
-                            activity?.toast("登录失败")
-                        }
-                    })
+                    // Only the open id reaches bindWeChat, whose status comes back through onBind.
+                    requestWeChatAuth { openId, _ -> mPresenter.bindWeChat(openId) }
                 }
             }
         })
@@ -213,6 +158,33 @@
 
         })
 
+    }
+
+    /**
+     * Asks for WeChat auth and hands over the "openid" and "accessToken" entries of the result; a
+     * missing one becomes an empty string, and a null map throws.
+     */
+    private fun requestWeChatAuth(onAuthorized: (openId: String, accessToken: String) -> Unit) {
+        ShareManager.weChatLogin(WeakReference(activity!!), object : LYAuthListener {
+            override fun onComplete(platform: Int?, action: Int, map: MutableMap<String, String>?) {
+                var openId: String? = null
+                var accessToken: String? = null
+                for (entry in map!!.entries) {
+                    val key = entry.key as String
+                    val value = entry.value as String
+                    Logger.d("weChatLogin key $key")
+                    when(key) {
+                        "openid" -> openId = value
+                        "accessToken" -> accessToken = value
+                    }
+                }
+                onAuthorized(openId ?: "", accessToken ?: "")
+            }
+
+            override fun onError(platform: Int?, action: Int, error: Throwable?) {
+                activity?.toast("登录失败")
+            }
+        })
     }
 
     override fun onResume() {
@@ -270,9 +242,7 @@
      */
     override fun onLogin(token: String) {
         UserCenter.token = token
-        val result = JSONObject()
-        result.put("type", "login_success")
-        mViewModel.sendMessage(result.toString(), true)
+        sendTypedMessage("login_success")
         UserAppService.startActionUserInfo(context!!, true)
     }
 
@@ -281,10 +251,7 @@
      * registration.
      */
     override fun onRegister(openId: String) {
-        val result = JSONObject()
-        result.put("type", "we_chat_register")
-        result.put("open_id", openId)
-        mViewModel.sendMessage(result.toString(), true)
+        sendTypedMessage("we_chat_register", "open_id" to openId)
     }
 
     /**
@@ -295,11 +262,7 @@
         when(status) {
             "-1" -> showDialog(context!!)
             "0" -> activity?.toast("绑定失败")
-            "1" -> {
-                val result = JSONObject()
-                result.put("type", "bind_success")
-                mViewModel.sendMessage(result.toString(), true)
-            }
+            "1" -> sendTypedMessage("bind_success")
         }
     }
 
@@ -349,4 +312,14 @@
     fun notifyResult(method: String, result: List<String>?) {
         mViewModel.notifyResult(method, result)
     }
+
+    /**
+     * Sends Dart a JSON object holding the type, followed by any extra string fields.
+     */
+    private fun sendTypedMessage(type: String, vararg fields: Pair<String, String>) {
+        val result = JSONObject()
+        result.put("type", type)
+        fields.forEach { (key, value) -> result.put(key, value) }
+        mViewModel.sendMessage(result.toString(), true)
+    }
 }
